When the action handler passed to the flip-card popup's claim or close handler throws, the loading-action state is never cleared. The popup then stays stuck in its loading state, even though nothing is running any more.

A failed report of "claim" or "close" should still end the loading state. The exception must keep reaching the caller unchanged, and no coin reward should be paid for the failed action. Successful actions must behave exactly as they do now, in the same order.

Both branches of `invoke` follow the same sequence. They read `openedIndex` from the popup state and report the action string with it through `$onAction`. Then they set `$loadingAction$delegate` to null. Only if `isComplete` holds do they pass `coinAmount` to `$onCoinRewardCallback`. The comment in the claim branch says the clearing happens "after the action is reported, so the loading marker ends whichever action ran". That holds only when `$onAction` returns normally. If the handler throws, the `setValue(null)` line is skipped. The exception leaves the lambda with the loading marker still set, so whatever is shown while an action is loading stays on screen with no action in flight. This is an error-handling gap in this class's own job. The class exists to finish an action cleanly, and today it does not do so when the action fails.

Take the claim id 0 with `openedIndex` 2, and a handler that throws an IllegalStateException. Today the exception propagates and the reward callback is not called, which is right. But the loading state keeps its previous value, probably the "claim" marker set when the button was pressed. With the new lines, the exception still propagates and the reward callback still does not run, but the loading state is null by the time the caller sees the exception. On the normal path nothing moves. Take `openedIndex` 1, `isComplete` true and `coinAmount` 0.5. Both before and after, the lambda calls `$onAction("claim", 1)`, then clears the loading state, then calls the reward callback with 0.5.

I wrap only the `$onAction.invoke` call in try/finally, with the clearing in the finally block. The code suggests two other options. One is to move `setValue(null)` ahead of the report. That would end the loading marker before the action has actually been reported, and it would change the order a successful run follows. The other is to catch the exception and carry on. That would hide the failure from the caller, and on a complete popup it would pay the coin reward for a claim that was never recorded. Try/finally keeps the reward tied to a successful report and leaves the exception untouched.

The reward call stays outside the try block on purpose. If `$onCoinRewardCallback` itself throws, the loading state has already been cleared on the normal path, so that case is covered already. Wrapping it as well would only add nesting.

The default branch needs the identical treatment, since it differs only in reporting "close". Otherwise a failing close would still leave the popup stuck. The inline comment in the claim branch becomes inaccurate and has to be rewritten to state the new guarantee. The header comment also describes the order of steps, so it should say that the clearing happens even when reporting throws, and that no reward is paid in that case. Field names and the constructor stay as they are, because other code probably builds this lambda with that signature.

A test should cover both class ids with a handler that throws. It should assert three things: the same exception reaches the caller, the loading state is null afterwards, and the reward callback was never called, even with `isComplete` true. A second case should confirm that a successful claim on a complete popup still reports, clears the state and then pays `coinAmount`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the claim and close handlers of the flip-card reward popup as no-argument functions.
  * Class id 0 reports "claim" and any other id reports "close", each with the popup's opened card
- * index. After that, both clear the loading-action state. If the popup is complete, both also pass
- * its coin amount to the reward callback. The two paths differ only in the action string.
+ * index. After that, both clear the loading-action state, also when reporting throws; the exception
+ * then propagates and no reward is paid. If the popup is complete, both also pass its coin amount
+ * to the reward callback. The two paths differ only in the action string.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -33,10 +34,13 @@
         switch (this.$r8$classId) {
             case 0:
                 Integer openedIndex = this.$item.openedIndex;
-                this.$onAction.invoke("claim", openedIndex);
-                // Cleared after the action is reported, so the loading marker ends whichever
-                // action ran.
-                this.$loadingAction$delegate.setValue(null);
+                try {
+                    this.$onAction.invoke("claim", openedIndex);
+                } finally {
+                    // Cleared after the action is reported, and also when reporting throws, so a
+                    // failed action cannot leave the popup stuck in its loading state.
+                    this.$loadingAction$delegate.setValue(null);
+                }
                 FlipCardRewardPopupState flipCardRewardPopupState = this.$item;
                 // The coin callback runs only for a complete popup; an incomplete one is reported
                 // and cleared without a reward call.
@@ -46,8 +50,11 @@
                 return Unit.INSTANCE;
             default:
                 Integer openedIndex2 = this.$item.openedIndex;
-                this.$onAction.invoke("close", openedIndex2);
-                this.$loadingAction$delegate.setValue(null);
+                try {
+                    this.$onAction.invoke("close", openedIndex2);
+                } finally {
+                    this.$loadingAction$delegate.setValue(null);
+                }
                 FlipCardRewardPopupState flipCardRewardPopupState2 = this.$item;
                 if (flipCardRewardPopupState2.isComplete) {
                     this.$onCoinRewardCallback.invoke(flipCardRewardPopupState2.coinAmount);
